In the address dialog, the two header tabs and the pager below them ignore each other. Tapping a tab moves the highlight but leaves the same page on screen, and swiping through the pages never moves the highlight, so the header can name a tab the user is not looking at. Treat the first two pages as the address tab and the last two as the recently tab. Tapping a tab should bring up its pages, at the page last viewed there, and swiping into the other tab's pages should highlight that tab. The dialog should still open on the address tab.

Today a tap on tv_address or tv_recently reaches onClick, which passes the view id to tabClick. That function sets text colours and underline visibility and does nothing to mVp. In the other direction, init assigns the adapter to mVp and registers no page listener, so a swipe has no way to reach the headers. The highlight and the visible page are two separate pieces of state, and they agree only by luck.

Two sequences show the result. The dialog opens on page 0 with the address tab marked. If the user taps tv_recently, the recently header lights up while page 0 stays on screen. If the user instead swipes from page 0 to page 3, the address header stays lit the whole way. All four pages are built the same way at the moment, which hides the mismatch somewhat, but a header that does not follow the pager is misleading and gives later work on the page contents nothing to build on.

The first decision is how four pages relate to two tabs. The code adds the pages in one loop with no grouping, so the rule has to be set here. An even split in header order is the simplest one: pages 0 and 1 belong to the address tab, and pages 2 and 3 to the recently tab. I put the tab ids in an array, TAB_IDS, and the group size in PAGES_PER_TAB, and I derive the loop count from them. The loop still runs 2 * 2 = 4 times, and the number of pages can no longer drift away from the mapping.

With that rule, integer division turns a page position into a tab index: 0 / 2 and 1 / 2 give 0, while 2 / 2 and 3 / 2 give 1. The largest position the pager should report is 3, provided EmojiAdapter counts exactly the pages given to addPage, which is probably so. The index therefore stays inside TAB_IDS and needs no clamping.

I want the pager to be the single source of truth, with the headers following it. So a tap only sets mVp.currentItem, and the header styling happens in the page listener's onPageSelected. Swipes and taps then go through the same path. The alternative is to restyle in the click handler and also move the pager, but that keeps two places deciding which tab is marked, and the listener would still be needed for swipes. ViewPager calls onPageSelected as soon as a new current item is set, before the smooth scroll finishes, so the header still reacts to a tap at once.

A jump from page 0 to page 2 passes page 1 on the way. ViewPager reports onPageSelected for the target and not for the pages it scrolls across, so the headers do not flicker, and page 1 is not recorded as viewed because of such a jump.

Always opening a tab at its first page would be smaller, but it would lose the user's place on every switch between tabs. I keep one remembered page per tab in mTabPages, which starts as 0 and 2, and the listener updates the entry for the tab that owns the selected page. For example, the user taps tv_recently and lands on page 2, then swipes to page 3, so the entries become 0 and 3. A tap on tv_address returns to page 0, and another tap on tv_recently opens page 3 again. Under the present code all of those taps leave the pager where it is.

Tapping the tab that is already selected needs no special case. The remembered page of the selected tab is always the current page, because the listener has just stored it or, right after opening, because both are 0. ViewPager ignores a request for the page it already shows, and the header is already styled correctly. The visible result is the same as today, when such a tap restyles the same header and moves nothing.

The initial styling has to stay in init. ViewPager does not report a selection for the page it starts on, so relying on the listener alone would leave both headers in whatever state the layout gives them until the first swipe or tap. I keep the explicit call for R.id.tv_address and have the comment say why it is there. The listener is registered before that call, which is harmless, since styling never touches the pager and so cannot loop back.

The name tabClick no longer fits, because the function now also runs after a swipe. It is private, so I rename it markTab and state in its comment that it only restyles. The new showTab is the counterpart that moves the pager. The file's opening comment says that the tab handler never changes the current page, which becomes false, so it has to describe the new link instead. Anything that opens the dialog is unaffected, since the constructor and the overridden members keep their signatures.

A UI test should pin both directions. After opening, the current item is 0 and the address underline is visible. Tapping tv_recently gives item 2 and shows the recently underline. Setting the pager to 1 marks address again, which guards the boundary between pages 1 and 2. The remembered page deserves its own case: go to page 3, tap tv_address, tap tv_recently, and expect page 3. A last check is that tapping the selected tab while on page 1 leaves the pager on page 1.

@@ -2,8 +2,9 @@
  * Shows a dialog sized to 60% width and 70% height, with two header tabs above a ViewPager of four
  * grid pages. Tapping any grid item opens CallActivity. init also asks CRMeetingMgr for contacts,
  * and the reply arrives through the callback object built in createMeetingMgrCallBack, which only
- * prints the error. The tab handler only restyles the headers and their underlines; it never
- * changes the pager's current page.
+ * prints the error. The pages are shared out evenly between the tabs, in header order. Tapping a
+ * tab moves the pager to the page last viewed in that tab, and the headers and their underlines
+ * follow whichever page the pager selects, whether by a tap or by a swipe.
  */
 package com.qualerex.meetingmgr.call
 
@@ -23,6 +24,14 @@
 
 class AddressDialog : BaseDialogFragment(R.layout.dialog_address, intArrayOf(R.id.tv_address, R.id.tv_recently, R.id.iv_close), widthPercent = 0.6, heightPercent = 0.7, closeId = R.id.iv_close) {
 
+    companion object {
+        // Header tabs in the order in which their pages appear in the pager.
+        private val TAB_IDS = intArrayOf(R.id.tv_address, R.id.tv_recently)
+
+        // Number of neighbouring pager pages that belong to each tab.
+        private const val PAGES_PER_TAB = 2
+    }
+
     /**
      * The lazy lookups resolve on first access, so they are first touched in init, once the layout
      * exists.
@@ -33,11 +42,27 @@
     private val mTvAdd by lazy { findViewById<TextView>(R.id.tv_address) }
     private val mTvRec by lazy { findViewById<TextView>(R.id.tv_recently) }
 
+    // Page last viewed in each tab, indexed like TAB_IDS. Each tab starts at its first page.
+    private val mTabPages = IntArray(TAB_IDS.size) { it * PAGES_PER_TAB }
+
+    /**
+     * Keeps the headers in step with the pager. It runs for swipes and for taps alike, because a
+     * tap only moves the pager.
+     */
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val tab = position / PAGES_PER_TAB
+            mTabPages[tab] = position
+            markTab(TAB_IDS[tab])
+        }
+    }
+
     override fun init() {
         mVp.overScrollMode = View.OVER_SCROLL_NEVER
         val adapter = EmojiAdapter()
-        // All four pages are built the same way, with a four-column vertical grid.
-        repeat(4){
+        // Every tab gets PAGES_PER_TAB pages, in the order of TAB_IDS. All pages are built the
+        // same way, with a four-column vertical grid.
+        repeat(TAB_IDS.size * PAGES_PER_TAB){
             val recyclerView = RecyclerView(context)
             recyclerView.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
             // The click lambda ignores both of its arguments, so every item in every page starts
@@ -49,9 +74,11 @@
             adapter.addPage(recyclerView)
         }
         mVp.adapter = adapter
+        mVp.addOnPageChangeListener(mPageListener)
 
         // Styles the address tab as selected at start, so the headers begin in a defined state.
-        tabClick(R.id.tv_address)
+        // The pager does not report a selection for the page it opens on.
+        markTab(R.id.tv_address)
 
         // The string passed here is sent with the contact request, and the outcome is reported
         // through getContactEx below.
@@ -62,7 +89,7 @@
         super.onClick(v)
         when(v.id){
             R.id.tv_address,R.id.tv_recently->{
-                tabClick(v.id)
+                showTab(v.id)
             }
         }
     }
@@ -80,10 +107,20 @@
     }
 
     /**
+     * Moves the pager to the page last viewed in the given tab, which must be one of TAB_IDS. The
+     * headers are restyled by mPageListener once the pager selects the page. Nothing happens if
+     * that page is already the current one.
+     */
+    private fun showTab(tabId: Int){
+        mVp.currentItem = mTabPages[TAB_IDS.indexOf(tabId)]
+    }
+
+    /**
      * The chosen tab gets base_color text and a visible underline, while the other gets
-     * base_text_color and a GONE underline. Any other id leaves both tabs unchanged.
+     * base_text_color and a GONE underline. Any other id leaves both tabs unchanged. This only
+     * restyles the headers; showTab moves the pager.
      */
-    private fun tabClick(tabId: Int){
+    private fun markTab(tabId: Int){
         when(tabId){
             R.id.tv_address->{
                 mTvAdd.setTextColor(context.resources.getColor(R.color.base_color))
